Once an upload is requested through Uploader, the caller has no way to take it back. Calls wait behind one another on a single thread, so a user who leaves a publish screen while a batch is still collecting its tokens gets the files uploaded anyway, and the listener still fires for a screen that is gone. Callers should be able to withdraw a single or multi-file upload until its files are handed on for uploading, and learn whether the withdrawal came in time. A withdrawn call must never reach its listener. Existing callers must keep working unchanged.

All three upload methods return void. Each wraps its work in a Runnable, hands that to mExecutorService and forgets it. From then on the caller holds nothing that refers to the request, so even a caller who knows at once that the upload is unwanted can only wait for it to happen.

The window in which this matters is not small. Token fetches for separate calls run one after another in queue order, so a call may wait behind everybody else's. A multi-file call then takes a key for each path in a loop before UploadMulti is built. During all that time nothing has been uploaded, and stopping would be clean: at worst a few keys go unused.

The callers make the need concrete. Publish screens and a video preview pass anonymous listeners, which probably hold on to the screen that created them. When the user backs out, the upload still goes ahead and the listener is called for something no longer on display. Whether each screen defends itself against that has to be checked there, but Uploader is the place that can prevent the work.

I want each upload call to return a small object representing that one request, with cancel and isCancelled on it. Going from void to a returned value is harmless in source: the present callers invoke these methods as plain statements and can ignore the result. The parameters stay as they are, and so do the order of work and the flow of a call that nobody cancels.

The obvious alternative is to use submit on the executor and return the Future. I decide against it because its cancel answers the wrong question. For a task that is already running, cancel(false) reports success while the task carries on, so the caller would be told the upload is withdrawn and then see it complete. cancel(true) would interrupt the thread inside mTokenFetcher.take, and I do not know how that reacts to an interrupt. A Future also captures exceptions that execute lets surface today.

Shutting the executor down is no answer either. It is shared by every caller, so one screen leaving would drop uploads that belong to another. Cancellation has to be scoped to one call.

A bare boolean flag is nearly enough, but it leaves a race. The task could read the flag as unset, the caller could then set it and believe the upload is gone, and the task would go on to start it. So I use three states in an AtomicInteger: waiting, handed over and cancelled. Both cancel and the internal handOver move away from waiting with compareAndSet, so exactly one of them wins. If cancel returns true, the call to UploadHelper or the construction of UploadMulti cannot follow. If it returns false, the files have been committed and the listener behaves as usual.

cancel also returns true when the request is already cancelled, which makes a second call harmless. That suits teardown code that may run twice. After a handover it keeps returning false, however often it is asked.

The task needs two kinds of check. The handover check is the one that guarantees correctness. The earlier isCancelled check only saves work: in uploadSingle it sits before take, and in the multi loops it sits at the top of each pass, so a cancelled request stops asking for keys at the next file. A take already in progress is allowed to finish, and its key is simply thrown away.

Take uploadMulti with the paths a.jpg, b.jpg and c.jpg, where the user leaves while the second take is running. Under the present lines there is nothing to call: all three keys are taken, UploadMulti is built with three items and the listener is used. Under the new lines cancel returns true, the second take completes, the pass for i equal to 2 sees the cancelled state and returns. Two keys are taken, no UploadMulti exists and the listener hears nothing. For an uploadSingle of clip.mp4 still queued behind that batch, cancelling means its turn comes and ends without even one take.

The empty array deserves a thought, because the loop body never runs there and its check is never reached. At present UploadMulti is built straight away and onComplete fires on the executor thread. That stays true for a request nobody cancels. A cancelled empty batch is still caught, since the handover check stands outside the loop. This is why the loop check alone would not do.

All three methods end with the same isShutdown test, and when the executor is shut down the task is silently dropped. With a returned object that silence would become misleading, because the request would look as if it were waiting forever. I move the test into one private submit method, which marks a dropped request as cancelled before returning it. The drop itself and the unused listener stay as today, but a caller who asks can now find out. Calling before init fails on the null executor just as it does now.

One limit is worth accepting openly. A cancelled Runnable stays in the executor's queue until its turn, so it keeps its reference to the listener until then. The turn is very short once it arrives, but a slow batch ahead of it delays the release. Removing it from the queue would need a different executor setup, which I would rather not bring into this.

Tests should pin down the promise behind the return value. With the executor thread blocked by an earlier task, cancelling a queued single must return true, take no key and never touch the listener. Cancelling a batch between two takes must leave the remaining files without a take and build no UploadMulti. Cancelling after the handover must return false and leave the listener's events intact. A shut-down executor must yield a request whose isCancelled is true, and an uncancelled empty batch must still complete.

@@ -5,7 +5,8 @@
  * and token per file from the TokenFetcher and fills a BeanQiniu. The task passes the item to
  * UploadHelper directly, or through UploadMulti for batches. A single thread runs the tasks, so
  * token fetches for separate calls happen one call after another, in the order the calls were
- * queued.
+ * queued. Each upload call returns a PendingUpload. A call cancelled through it before its files go
+ * to UploadHelper is skipped when its turn comes, or stops before its next token fetch.
  */
 package com.bellaza.infashion.lib.upload.simple;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Uploader {
     /**
@@ -56,12 +58,18 @@
 
     /**
      * Returns at once, and the token fetch and upload happen later on the executor thread.
-     * uploadListener is attached to the BeanQiniu, so it gets that item's events.
-     */
-    public void uploadSingle(final String path, final String ext, final String type, final UploadListener uploadListener) {
+     * uploadListener is attached to the BeanQiniu, so it gets that item's events. The returned
+     * PendingUpload can withdraw the call until the item goes to UploadHelper.
+     */
+    public PendingUpload uploadSingle(final String path, final String ext, final String type, final UploadListener uploadListener) {
+        final PendingUpload pending = new PendingUpload();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while it was waiting in the queue, so no key is taken for it.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // Asks for a single key and passes ext and type along; the returned token,
                 // expiration and key fill the BeanQiniu.
                 Bean_Key key = mTokenFetcher.take(1, ext, type);
@@ -73,21 +81,21 @@
                 qiniu.token = key.token;
                 qiniu.expiration = key.expiration;
                 qiniu.key = key.key;
-                UploadHelper.getInstance().upload(qiniu);
+                if (pending.handOver()) {
+                    UploadHelper.getInstance().upload(qiniu);
+                }
             }
         };
-        // If the executor has been shut down, the task is dropped and the listener is never
-        // called.
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.execute(task);
-        }
+        return submit(task, pending);
     }
 
     /**
      * Tokens for all paths are taken one by one first, and only then does UploadMulti start the
-     * uploads, so no file starts before every key is held.
-     */
-    public void uploadMulti(final String[] paths, final UploadMulti.OnUploadListListener listener) {
+     * uploads, so no file starts before every key is held. Until then the returned PendingUpload
+     * can withdraw the whole batch.
+     */
+    public PendingUpload uploadMulti(final String[] paths, final UploadMulti.OnUploadListListener listener) {
+        final PendingUpload pending = new PendingUpload();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -95,6 +103,10 @@
                 Log.e("Uploader", "run: ========>size: " + size);
                 BeanQiniu[] qinius = new BeanQiniu[size];
                 for (int i = 0; i < size; i++) {
+                    // A withdrawn batch takes no further keys.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // This overload passes an empty ext and type for every file.
                     Bean_Key key = mTokenFetcher.take(1, "", "");
                     Log.e("Uploader", "run: ========>i: " + i);
@@ -108,19 +120,20 @@
                 }
                 // UploadMulti is built on the executor thread, so for an empty array the
                 // listener's onComplete runs there at once.
-                new UploadMulti(qinius, listener);
+                if (pending.handOver()) {
+                    new UploadMulti(qinius, listener);
+                }
             }
         };
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.execute(task);
-        }
+        return submit(task, pending);
     }
 
     /**
      * Same flow as the String[] overload, except that each entry supplies its own path, ext and
      * type.
      */
-    public void uploadMulti(final BeanMultiUpload[] paths, final UploadMulti.OnUploadListListener listener) {
+    public PendingUpload uploadMulti(final BeanMultiUpload[] paths, final UploadMulti.OnUploadListListener listener) {
+        final PendingUpload pending = new PendingUpload();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +141,9 @@
                 Log.e("Uploader", "run: ========>size: " + size);
                 BeanQiniu[] qinius = new BeanQiniu[size];
                 for (int i = 0; i < size; i++) {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     Bean_Key key = mTokenFetcher.take(1, paths[i].ext, paths[i].type);
                     Log.e("Uploader", "run: ========>i: " + i);
                     BeanQiniu qiniu = new BeanQiniu();
@@ -138,11 +154,59 @@
                     qiniu.key = key.key;
                     qinius[i] = qiniu;
                 }
-                new UploadMulti(qinius, listener);
+                if (pending.handOver()) {
+                    new UploadMulti(qinius, listener);
+                }
             }
         };
+        return submit(task, pending);
+    }
+
+    /**
+     * If the executor has been shut down, the task is dropped, the listener is never called and
+     * the PendingUpload comes back cancelled.
+     */
+    private PendingUpload submit(Runnable task, PendingUpload pending) {
         if (!mExecutorService.isShutdown()) {
             mExecutorService.execute(task);
+        } else {
+            pending.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Stands for one upload call. It leaves the waiting state only once, either by being cancelled
+     * or by its files being handed over for uploading, whichever comes first.
+     */
+    public static class PendingUpload {
+        private static final int WAITING = 0;
+        private static final int HANDED_OVER = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+
+        private PendingUpload() {
+        }
+
+        /**
+         * Returns true if the call is withdrawn: none of its files is uploaded and its listener is
+         * never called. Returns false if the files were already handed over; the upload then goes
+         * on as usual.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(WAITING, CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        /**
+         * Called by the task right before the upload starts; false means it must not start.
+         */
+        private boolean handOver() {
+            return mState.compareAndSet(WAITING, HANDED_OVER);
         }
     }
 }
